When a photo is removed from an album, its message row names only the first group the post belongs to, even when the post sits in several groups. The reader cannot tell that the photo was removed from more than one place. The row should list the group names, up to a small limit, and show how many more there are beyond it, so that a long list does not flood the row. The screen that builds these rows should be able to pick a different limit. Rows that build the holder the usual way should get a sensible default.

Today bind checks whether the post has any groups. If it has, it passes a single name to adapter.setHighlightedText along with R.string.remove_ablum_photo, and that name comes from event.getData().getPost().getGroups().get(0).getName(). Every group after index 0 is dropped. A post in "Trip" and "Family" produces the same row as a post that is only in "Trip". That is the gap: the message claims to say where the photo was removed from, and it says so incompletely.

The fix belongs in this holder, because this holder decides which text goes into groupNameView. I don't want to change setHighlightedText or the string resource. Those probably serve other row types in the adapter as well, and the resource takes one highlighted argument. So the natural move is to keep passing one argument and build that argument from several names. I'll add a private helper, groupNames, that walks the groups by index up to a limit and joins the names with ", ". When groups remain past the limit, it appends " +" and the count of the ones left out. The whole string is then highlighted as one piece, just as the single name is now.

There has to be a limit. A post can probably belong to many groups, and the text view is a single message line. An unbounded join would push the rest of the message out of sight. I'll set DEFAULT_MAX_GROUP_NAMES to 3 and store the limit per holder in maxGroupNames. I considered leaving it a constant. But the request is that the adapter can choose, so I'll add a second constructor that takes the limit. The existing two-argument constructor delegates to it with the default. MessageAdapter calls new EventPhotoHolder(this, convertView), so that call keeps compiling and simply gets the richer text. The click listener depends only on the adapter and the event field, so nothing changes for it.

The three-argument constructor clamps the limit with Math.max(1, maxGroupNames). A limit of zero or less would make the helper print only " +N" with no name at all, and that reads worse than the old single-name behaviour. With a floor of 1, the worst case is the old output plus a count. The adapter field stays final and is assigned only in the new constructor. The delegating constructor sets nothing itself, so the final assignment stays unambiguous.

Nothing changes in the branch structure of bind. The helper runs only inside the "size() > 0" branch, so it never meets an empty list. The else branch still hides the row and leaves the old text in place, so the existing comment stays true. Inside the helper, shown is Math.min(count, maxGroupNames). The loop runs for i from 0 while i < shown, and the separator is added before every name except the first. The suffix appears only when count > shown. The helper goes back through event.getData().getPost().getGroups() on each step, the same way bind already reaches the groups. That avoids naming the list's element type in this file. StringBuilder.append takes whatever getName returns. It is almost certainly a String, since setHighlightedText already accepts it.

Some examples. With groups ["Trip"], the old code passes "Trip" and so does the new code: one name, no separator, no suffix. With ["Trip", "Family"], the old code passes "Trip" and the new code passes "Trip, Family". With five groups A through E and the default limit of 3, the old code gives "A" and the new code gives "A, B, C +2". If the adapter passes a limit of 1 for the same five groups, the result is "A +4".

The file's header comment says the row shows "the first group's name as highlighted text". After this change that is no longer true, so I'll reword it to say the row shows the group names up to a limit, with the rest counted. No other comment depends on the single-name behaviour. The visibility comment in bind still describes the code correctly.

For tests, the helper and the constructor are where the behaviour sits. Cases worth covering: exactly one group gives just its name. Exactly the limit gives all names and no suffix, which is the boundary between count == shown and count > shown. One more than the limit gives " +1". A limit of zero or a negative limit behaves like 1. A recycled holder that binds a five-group event and then a one-group event must show only the single name the second time. That should hold, because the helper builds a fresh StringBuilder on every call.

I'm leaving the separator and the "+N" marker as plain literals rather than new resources. This file adds no strings of its own, and a resource change would go beyond this class. If the app is localised more carefully later, those two pieces are easy to move.

@@ -1,7 +1,8 @@
 /*
  * Fills a message row for a photo event. bind reads the event at the given position from the
  * adapter's events list and keeps it in the event field for the click listener. It then shows the
- * event's relative time, the first group's name as highlighted text and the post's 128 thumbnail.
+ * event's relative time, the names of the post's groups as highlighted text (up to a limit, with
+ * the rest counted as "+N") and the post's 128 thumbnail.
  * The click listener is created before initViews, so the photo and the group name share it.
  */
 package im.tupu.tupu.ui.adapter;
@@ -29,9 +30,24 @@
     private FriendlyDate friendlyDate;
     private OnSingleClickListener clickListener;
 
+    /** How many group names a row lists when the caller does not choose. */
+    static final int DEFAULT_MAX_GROUP_NAMES = 3;
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+    private final int maxGroupNames;
+
     public EventPhotoHolder(MessageAdapter adapter, View itemView)
     {
+        this(adapter, itemView, DEFAULT_MAX_GROUP_NAMES);
+    }
+
+    /**
+     * @param maxGroupNames how many group names to list before the rest are counted; values
+     *                      below 1 are treated as 1
+     */
+    public EventPhotoHolder(MessageAdapter adapter, View itemView, int maxGroupNames)
+    {
         this.adapter = adapter;
+        this.maxGroupNames = Math.max(1, maxGroupNames);
         clickListener = new EventPhotoClickListener(this);
         initViews(itemView);
     }
@@ -47,8 +63,7 @@
         // keeps whatever it held before.
         if (event.getData().getPost().getGroups().size() > 0)
         {
-            adapter.setHighlightedText(groupNameView, R.string.remove_ablum_photo,
-                    event.getData().getPost().getGroups().get(0).getName());
+            adapter.setHighlightedText(groupNameView, R.string.remove_ablum_photo, groupNames());
             if (crownView.getVisibility() == View.GONE) crownView.setVisibility(View.VISIBLE);
         }
         else
@@ -57,6 +72,24 @@
         }
         String url = AlbumUtils.thumbnailUrl128(event.getData().getPost().getPhoto().getUrl());
         GImageLoader.getInstance().displayImage(url, photoView, PostListUpdater.getImageLoadingOptions());
+    }
+
+    /**
+     * Joins the names of the current event's groups, at most maxGroupNames of them, and counts
+     * the ones left out as "+N". Only called when the post has at least one group.
+     */
+    private String groupNames()
+    {
+        int count = event.getData().getPost().getGroups().size();
+        int shown = Math.min(count, maxGroupNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) names.append(GROUP_NAME_SEPARATOR);
+            names.append(event.getData().getPost().getGroups().get(i).getName());
+        }
+        if (count > shown) names.append(" +").append(count - shown);
+        return names.toString();
     }
 
     public void initViews(View itemView)
